Order rows sometimes show buttons that do nothing or offer an action the order no longer allows. A partially refunded order (state "9") always shows the review button, even after the order has been reviewed, while a completed order already checks for that. A state code the list does not recognise leaves both group buttons showing the layout's defaults but with no click handling. A passenger with an unrecognised boarding code keeps an active-looking refund button that cannot be tapped. Each row should only show an action the user can actually take, so nobody taps a dead or invalid button.

The group row chooses its status text and its two action buttons, `mTextViewJudge` and `mTextViewDrawback`, from an `if/else if` chain on `getState()`. Every matched branch either hides a button or gives it a text and a listener. The chain has no final `else`, though. For an unmatched code both buttons keep whatever text, visibility and style the layout gives them, and neither has a listener. The backgrounds `shape3` and `shape2` are then applied after the chain for every state, so those dead buttons end up styled exactly like working ones.

State "9" has a different problem. State "3" offers review only while `getIsmark()` equals "false" and otherwise shows just delete. State "9" sets "评价" and "删除" with no such check, and its comment says so outright. So an order that was partly refunded and already reviewed still shows a review button, and tapping it calls `OnGrpLinister(id, "评价")` for an order that has nothing left to review. Repeating the state "3" structure here gives one rule for review across both states that offer it.

The child row has a similar gap. The comment on `isride` says only a not-boarded passenger with `isrefund` "0" gets a clickable refund button, and that every other case gets the `main_qian` background with no listener. The code only does that for "0", "2" and "1". Any other `isride` value falls through all three branches. The button then has no listener and no `main_qian` background, so it keeps the layout's own look and appears tappable. That contradicts the comment and misleads the user.

I will fix the three places in the same way: make the visible state of a button match whether it can act. For state "9" I split on `getIsmark().equals("false")` just as state "3" does. The "false" branch keeps review plus delete. The other branch hides the judge button and leaves delete with the same `Ontuikuan(id, "2", "", button)` call as before. For unmatched states I add a final `else` that hides both buttons, which is how state "6" already expresses "no action". For unmatched `isride` I add a final `else` that uses the same white text and `main_qian` background as the boarded and delivered cases.

I considered other fixes and rejected them. Giving unknown states a delete button would send a server request for an order whose status the client does not understand. Setting a placeholder status text would invent wording the product has not chosen. So for unknown states I hide the buttons and leave the status text as the layout defines it. I also keep the unconditional background calls after the chain. They are harmless on hidden views, and the state "6" and state "8" branches already rely on that.

Some edge cases need attention. In state "9`, `getIsmark()` is now read, so a null value there would throw, just as it already does in state "3". I accept that for consistency, and the server probably sends the flag for every order. Any value other than exactly "false", such as "true" or "False", now gives delete only, again matching state "3". An unknown state has no listener either before or after this change, so no callback behaviour changes for it; only the buttons' visibility does. For children, a null `isride` still throws in the first comparison, as it does today. The unrecognised-code path only changes the button's colour and background. The status text stays unset.

Two examples show the effect. First, an order with state "9" and ismark "true". Today the row shows "部分退款" with review and delete, and tapping review sends "评价". After the fix it shows "部分退款" with only "删除", and that still sends `Ontuikuan(id, "2", "", button)`. With ismark "false" the row is unchanged. Second, an order with state "10". Today both buttons show the layout defaults and do nothing when tapped; after the fix both are gone. A ride with isride "3" used to keep the default refund look and now gets `main_qian`, like "0" and "2".

A test should check the following. State "9" with ismark "true" gives a judge button with visibility GONE and a drawback text of "删除". State "9" with ismark "false" still shows "评价". An unknown state gives both buttons GONE. A child with an unknown `isride` has no click listener and carries the `main_qian` background. The comment at the top of the state chain also has to change, because it currently says unmatched codes keep the layout's buttons.

@@ -129,8 +129,8 @@
         // Date and time are joined with three spaces each and followed by the word for departure.
         mTextViewTime.setText(infos.get(groupPosition).getDate() + "   " + infos.get(groupPosition).getTime() + "   " + "出发");
         // The state code picks the status text and the two action buttons, mTextViewJudge and
-        // mTextViewDrawback; a code not matched below leaves both as the layout defines them, with
-        // no listener. A null state throws here.
+        // mTextViewDrawback; a code not matched below hides both buttons and leaves the status
+        // text as the layout defines it. A null state throws here.
         if (infos.get(groupPosition).getState().equals("1")){
             // State "1" (unpaid): the judge button is hidden and the other button becomes a pay
             // button.
@@ -198,23 +198,34 @@
             }
 
         }else if (infos.get(groupPosition).getState().equals("9")){
-            // State "9" (partial refund): unlike state "3", review is offered here without
-            // checking getIsmark().
+            // State "9" (partial refund): as with state "3", review is offered only while
+            // getIsmark() is exactly "false"; otherwise only delete remains. A null value throws.
             mTextViewState.setText("部分退款");
-            mTextViewJudge.setText("评价");
-            mTextViewDrawback.setText("删除");
-            mTextViewJudge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSetOnGropLinister.OnGrpLinister(infos.get(groupPosition).getId(), "评价");
-                }
-            });
-            mTextViewDrawback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSetOnGropLinister.Ontuikuan(infos.get(groupPosition).getId()+"", "2", "",mTextViewDrawback);
-                }
-            });
+            if (infos.get(groupPosition).getIsmark().equals("false")) {
+                mTextViewJudge.setText("评价");
+                mTextViewDrawback.setText("删除");
+                mTextViewJudge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSetOnGropLinister.OnGrpLinister(infos.get(groupPosition).getId(), "评价");
+                    }
+                });
+                mTextViewDrawback.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSetOnGropLinister.Ontuikuan(infos.get(groupPosition).getId()+"", "2", "",mTextViewDrawback);
+                    }
+                });
+            }else{
+                mTextViewJudge.setVisibility(View.GONE);
+                mTextViewDrawback.setText("删除");
+                mTextViewDrawback.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSetOnGropLinister.Ontuikuan(infos.get(groupPosition).getId()+"", "2", "",mTextViewDrawback);
+                    }
+                });
+            }
 
         }else if (infos.get(groupPosition).getState().equals("4")){
             // States "4" (cancelled) and "5" (refunded) both offer only delete.
@@ -279,6 +290,11 @@
                 });
             }
 
+        }else{
+            // Any other state code has no action defined, so both buttons are hidden rather than
+            // left showing the layout's defaults with no listener.
+            mTextViewJudge.setVisibility(View.GONE);
+            mTextViewDrawback.setVisibility(View.GONE);
         }
         // The backgrounds are set after the branch for every state, including buttons that were
         // hidden above.
@@ -337,6 +353,11 @@
                 mTextViewDrawback.setTextColor(Color.parseColor("#ffffff"));
                 mTextViewDrawback.setBackgroundResource(R.drawable.main_qian);
             }
+        }else{
+            // An unrecognised isride code gets the same inactive look as a boarded or delivered
+            // passenger, matching the absence of a listener.
+            mTextViewDrawback.setTextColor(Color.parseColor("#ffffff"));
+            mTextViewDrawback.setBackgroundResource(R.drawable.main_qian);
         }
         return view;
     }
